The basic mode guide sheet reports a view when it opens, and a cancel only when the user presses the close icon. If the user leaves by the back key or by tapping outside, nothing is sent, so the view has no matching outcome and the cancel figures are too low. Every dismissal without confirm should count as one cancel, under the existing event name. A confirmed sheet should never also report a cancel. It is fine for the cancel to go out once the sheet has gone, rather than at the tap. Confirming should behave as it does today.

The cancel event is tied to a button and not to the outcome it is meant to describe. The listener on `imgClose` calls `dismiss()` and then sends `e_switch_basic_mode_description_cancel_mc`, and the listener on `btnNext` sends the confirm event. A bottom sheet built on `BottomPopupView` has other exits, though: XPopup by default also dismisses on the back key and on a tap outside the sheet. Those exits go through neither listener. The view event is sent from `onCreate` regardless, so such a session looks like a view that never ended.

`SwitchModeGuideHelper` creates this popup with a context and a callback, so the constructor has to stay as it is. Whether the helper switches off outside taps or the back key when it builds the popup still has to be checked. If it does, fewer sessions are affected, but tying the event to the dismissal remains correct and costs nothing there.

XPopup calls `onDismiss` after the exit animation, whichever way the sheet was closed. That makes it the natural single place for the cancel event. The alternative is to catch the back key and the outside tap separately and send the event from each. That would repeat the present weakness, because any exit I forget would be silent again. I could also keep the send in the `imgClose` listener and let `onDismiss` cover the rest, but then I would need extra state to avoid counting a close tap twice. It is simpler for the close listener only to dismiss.

`onDismiss` also runs after a confirm, so it needs to know which outcome it is looking at. A private boolean, `confirmed`, is enough. I set it in the `btnNext` listener before `dismiss()`, so the result does not depend on how soon the library gets to `onDismiss`. I clear it at the end of `onDismiss`, because the same popup object could be shown a second time. Without that reset, a confirm in the first showing would hide a cancel in the second, and today the close icon would report that cancel.

Take a user who opens the sheet and presses back. Under the present lines the only event is `e_switch_basic_mode_description_popup`. Under the new lines `confirmed` is still false when `onDismiss` runs, so one `e_switch_basic_mode_description_cancel_mc` follows. Now take a user who ticks the box and confirms. Today the opt-out is stored, the callback runs and the confirm event carries `description_show` as 1. All of that stays in the same order, and `onDismiss` finds `confirmed` true and sends nothing.

Two taps during the exit animation are a smaller case. Today, confirm followed quickly by the close icon can send both a confirm and a cancel, since each listener sends its own event. With the flag only the confirm is reported. If the close icon comes first and confirm lands before the sheet has gone, the callback still runs as it does now, and the pending cancel gives way to the confirm.

The price is timing: a cancel through the close icon now leaves after the animation instead of at the tap. If the host activity is destroyed while the sheet is open or sliding out, `onDismiss` probably never runs and no cancel is sent. I accept that, since a destroyed screen is not clearly a user's choice. The confirm event stays immediate, because delaying it would gain nothing. I keep both event names and the `description_show` property untouched, because existing reports probably depend on them. I put the two sends into small private functions side by side, so the possible outcomes can be read together, and the header comment has to describe the new rule.

A test should pin down the number of events per showing. Back, an outside tap and the close icon should each give exactly one cancel, and confirm should give one confirm event and no cancel. `description_show` should be 1 with the box ticked and 0 without. One more case should confirm, show the same popup again and close it, expecting a cancel the second time.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet explaining basic mode, with a selectable image acting as a "don't show
  * again" box, a confirm button and a close icon. Confirm dismisses the sheet, stores the opt-out
  * through SwitchModeGuideHelper when the box is selected, runs the confirm callback and sends an
- * analytics click event. Close only dismisses and sends a cancel event. Opening the sheet sends a
- * view event.
+ * analytics click event. Close only dismisses. Whenever the sheet goes away without confirm, be it
+ * by the close icon, a tap outside or the back key, one cancel event is sent after it has gone.
+ * Opening the sheet sends a view event.
  */
 package com.hello.sandbox.ui.guide
 
@@ -27,6 +28,10 @@
     private lateinit var imgClose: ImageView
     private lateinit var imgSelect: ImageView
 
+    // Set as soon as confirm is pressed, so that onDismiss can tell a confirmed sheet from a
+    // cancelled one.
+    private var confirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_switch_basic_mode_guide
     }
@@ -46,26 +51,46 @@
             imgSelect.isSelected = !imgSelect.isSelected
         }
         ViewUtil.singleClickListener(btnNext) {
+            // has to be set before the sheet closes, because onDismiss reads it
+            confirmed = true
             dismiss()
             // a checked box turns the basic mode guide off for next time
             if (imgSelect.isSelected) {
                 SwitchModeGuideHelper.updateShowBasicGuide(context, false)
             }
             confirm.run()
-            SensorsAnalyticsSdkHelper.getInstance().trackMC(
-                "e_switch_basic_mode_description_confirm_mc",
-                JSONObject().apply {
-                    // Sends 1 when the user asked not to see this guide again, otherwise 0.
-                    put("description_show", if (imgSelect.isSelected) 1 else 0)
-                }
-            )
+            trackConfirm()
         }
         ViewUtil.singleClickListener(imgClose) {
+            // onDismiss sends the cancel event, as it does for every other way out
             dismiss()
-            SensorsAnalyticsSdkHelper.getInstance()
-                .trackMC("e_switch_basic_mode_description_cancel_mc")
         }
         SensorsAnalyticsSdkHelper.getInstance()
             .trackMV("e_switch_basic_mode_description_popup")
     }
+
+    // Runs after the sheet has gone, whichever way it was closed.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) {
+            trackCancel()
+        }
+        // the same sheet may be shown again and then needs an outcome of its own
+        confirmed = false
+    }
+
+    private fun trackConfirm() {
+        SensorsAnalyticsSdkHelper.getInstance().trackMC(
+            "e_switch_basic_mode_description_confirm_mc",
+            JSONObject().apply {
+                // Sends 1 when the user asked not to see this guide again, otherwise 0.
+                put("description_show", if (imgSelect.isSelected) 1 else 0)
+            }
+        )
+    }
+
+    private fun trackCancel() {
+        SensorsAnalyticsSdkHelper.getInstance()
+            .trackMC("e_switch_basic_mode_description_cancel_mc")
+    }
 }
